Players can load their logon details from a launch file with "Open Launch File...", but the panel has no way to create one. Today a launch file must be written by hand as XML with the right keys, and one typo means the open action rejects it. Players should be able to fill in the form once and save it as a launch file. The saved file must open again through the existing open action and restore the same alias, IP, password, port and HTTP port. Any problem while saving should appear in an error dialog, and the form should be left unchanged.

The open action reads an XML configuration file. It takes the top-level keys alias, IP, password, port and http_port with config.getString, checks the first four for null in that order, and passes them to populate. The http_port key is the only optional one. Nothing in the panel goes the other way. A player who set up a connection through the form cannot get a launch file out of it, and the panel only ever consumes a format that people must otherwise write themselves.

I want a second action next to the existing one, labelled "Save Launch File...". It writes the same five keys from the current form. I want it to mirror the open action as closely as the file's existing calls allow, so the two stay in step. The values come from the accessors launchPreInit and launch already use. accessUsername gives the alias. accessIP gives the address. new String(accessPassword()) turns the password into text, in the same way the hash is built. validatePort and validateHttpPort give the two ports, and I store each with String.valueOf so the open action reads them back as strings. Because the ports go through the validators, a file with an unusable port never gets written. If a validator throws, the player sees its message. The password is stored as plain text, exactly as the open action already expects it.

For writing I use XMLConfiguration again: the no-argument constructor, setProperty for each key, then save(file). Its default root element holds the keys as direct children, which is the shape that getString("alias") and the other reads on the open side expect. That round trip matters more than anything else here. A test should save a form with alias "bob", IP "10.0.0.5", password "pw", port 8080 and HTTP port 8081. Opening that file should then pass exactly those values to populate, with the port as "8080" and the HTTP port as "8081".

For choosing the file, the open action uses FileChooserFactory.showBasicOpenChooser. I know of no save counterpart in that factory, and I would rather not guess at one. A plain javax.swing.JFileChooser with showSaveDialog is from the standard library, so I need one new import. Cancelling returns quietly, matching how the open action treats UserCancelledException. I do not attach the FileFilterForExtension either, because I am not sure its type fits JFileChooser. Instead I append the extension myself when the chosen name lacks it. A name typed as "table" is saved as "table.d20pro" in the chosen folder. A name already ending in ".d20pro", in any case, is kept as typed. The open chooser filters on that extension, so a file saved without it would be hard to find again. An existing file is overwritten without a prompt, which is the chooser's normal behaviour.

Error handling follows the open action. Everything in the save after the file is chosen runs inside one try that catches Exception. I catch Exception rather than UserVisibleException directly because I cannot be certain the validators declare it. If the caught exception is already a UserVisibleException, such as a port complaint, it goes to D20LF.Dlg.showError unchanged. Anything else, such as a configuration or IO failure, is wrapped as "Unable to save launch file." in the same way the open action wraps its own failures. Either way, the form fields are untouched, because saving only reads them. A successful save is logged through LoggingManager.info together with the file, and the password itself is not logged.

To place the button, buildContent_LaunchOptions keeps two parallel arrays, headers and contents, and a comment states that they have 14 entries each. I add one more row at the end: a null header over a floating panel holding the new button, laid out the same way as the open button's row. Both arrays grow to 15, so I update the comment to match. Appending at the end leaves every existing index where it was, and defineFirstAdvancedRow returns 5, which still points at the same row.

The save action reads the IP box even in PubNub mode. In that case the box probably holds whatever was last typed, possibly nothing. The open action only rejects a missing IP key, not an empty one, so an empty value still round-trips. I accept that, because launch files describe direct connections.

Nothing else changes. Launching, the SRD options and the open action behave as before. The only difference callers can see is the extra row with the save button.

@@ -49,6 +49,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -216,7 +217,7 @@
 		_areaAddOn = LAF.Area.clear();
 		
 		// Parallel to the contents array below: header i labels component i, and each null header
-		// sits over a strut or spacer, 14 entries in both.
+		// sits over a strut, spacer or button row, 15 entries in both.
 		JComponent[] headers = buildContent_Tints(new String[]{
 				"alias",
 				"sessions",
@@ -231,6 +232,7 @@
 				
 				"IP address",
 				"host port",
+				null,
 				null,
 				null,
 		}, 20);
@@ -253,6 +255,7 @@
 				getPort(),
 				LabeledPanel.strut(4),
 				PanelFactory.newFloatingPanelH(LAF.Button.common(new OpenLaunchFileAction())),
+				PanelFactory.newFloatingPanelH(LAF.Button.common(new SaveLaunchFileAction())),
 		};
 		
 		return D20LF.Pnl.labeled(headers, contents, 0);
@@ -376,6 +379,50 @@
 		
 	}
 	
+	/**
+	 * Writes the logon fields to an XML .d20pro launch file that OpenLaunchFileAction can read back.
+	 */
+	private class SaveLaunchFileAction extends AbstractAction{
+		private SaveLaunchFileAction( ) {
+			super("Save Launch File...");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			JComponent anchor = accessContent();
+			
+			JFileChooser chooser = new JFileChooser();
+			if(chooser.showSaveDialog(anchor) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			
+			// The open chooser filters on the extension, so it is added when the name lacks it.
+			File file = chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(".d20pro")) {
+				file = new File(file.getParentFile(), file.getName() + ".d20pro");
+			}
+			
+			try {
+				// Same top-level keys that OpenLaunchFileAction reads; the ports are validated first.
+				XMLConfiguration config = new XMLConfiguration();
+				config.setProperty("alias", accessUsername());
+				config.setProperty("IP", accessIP());
+				config.setProperty("password", new String(accessPassword()));
+				config.setProperty("port", String.valueOf(validatePort()));
+				config.setProperty("http_port", String.valueOf(validateHttpPort()));
+				config.save(file);
+				
+				LoggingManager.info(SaveLaunchFileAction.class, "Saved launch file: "+ file);
+			}catch(Exception e) {
+				if(e instanceof UserVisibleException) {
+					D20LF.Dlg.showError(anchor, (UserVisibleException) e);
+				}else {
+					D20LF.Dlg.showError(anchor, new UserVisibleException("Unable to save launch file.", e));
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected int defineFirstAdvancedRow() {
 		return 5;
